The Kerberos configuration explains its extension rules in a plain comment above the package line, where API docs and IDE hovers never pick them up. Someone extending it has to open the source to learn that the provider list, entry point and filter setup may be overridden, and that the SPNEGO filter follows the overridden entry point. The filter's bean method is likewise one run of setters held together by inline remarks. Please put the extension rules where subclass authors will see them, and make the filter assembly readable without section comments. Runtime behaviour must stay the same.

The most useful text about this configuration is in the wrong form. A block comment opening with a single star sits above the package declaration, and it says how the Negotiate token travels, which provider is registered and which three parts a subclass may override. Javadoc ignores a comment in that position and of that kind, and so does the hover an IDE shows on a type or method. The class does have a real Javadoc comment, but it only describes the mode and says nothing about extension.

That matters because extension really happens. BasicKerberosWebSecurity extends this class, returns its own provider array with the basic provider ahead of the Kerberos ticket provider, overrides entryPoint(), and calls super.configureSecurityFilters(http) from its own override. Each of those moves relies on a rule that is written either at the top of the source or inside a method body, so the next person writing such a subclass can easily miss it.

The spnegoAuthFilter() method has a related awkwardness. After setting the authentication manager it works through a flat list of setters, with remarks marking where one group stops and the next begins. One remark covers the service principal name, which goes both to the filter and to the validator. Another covers the four values passed through unchecked. A third covers the entry point, although that one is really a statement about the entryPoint() hook. When comments have to divide a method into parts, I would rather give the parts names.

So I move each statement to the declaration it describes. The token flow and the list of overridable methods go into the class Javadoc, with links to the actual members. Each of the three hooks gets a short comment of its own: the provider array holds the Kerberos ticket provider alone, the result of entryPoint() is also what the filter receives, and configureSecurityFilters puts the SPNEGO filter ahead of AbstractPreAuthenticatedProcessingFilter, so an override that still wants it has to call super. Links have a further advantage over the present wording, since a rename that breaks one can be caught by the doc tooling, while a loose phrase such as "the filter setup" just goes stale.

In the filter method, the two groups become private steps, applyServicePrincipal and applyRuntimeSettings, and the remarks become their Javadoc. I considered making them protected, or turning the validator into a bean of its own. Both would create something new for subclasses or the application context to depend on, and this task is about describing the existing contract, not widening it. I also leave the public bean method without parameters. Taking KerberosRuntime as an argument would be tidy, but it would change a signature that a subclass may call directly.

The setter order needs some care. I don't know whether any setter on SpnegoAuthFilter reads a value set earlier, so I keep the sequence exactly as it is: authentication manager, principal name, validator, login configuration, nameservers, maximum packet size, delegation flag, and finally the entry point. Calling the two steps in that order between the first and last setters gives the same sequence, so the question never has to be settled.

Take a servicePrincipalName of HTTP/svc. Today the filter's principal name is set to HTTP/svc and a new KerberosServiceTicketValidatorImpl is built with HTTP/svc. With the named step both calls are still made with that value, one after the other. Now take an empty nameservers value: today it reaches setJcsiKerberosNameservers as an empty string, and it still does, because applyRuntimeSettings checks nothing either. I keep the sentence saying these values are unchecked, since it remains true and is worth knowing when a deployment is misconfigured.

The entry point deserves the same check, because it is the rule a subclass leans on most. In this class entryPoint() returns spnegoEntryPoint(), and the filter takes whatever entryPoint() gives. In a subclass that overrides it, the call inside spnegoAuthFilter() dispatches to the override, so the filter receives the subclass's entry point. I leave that call in the bean method instead of folding it into a step, so the dependency stays easy to spot. The private steps read krbRT from the same instance as before, so the injected field needs no attention.

Since no behaviour changes, a test should pin the wiring rather than anything new. It would populate a KerberosRuntime with distinct values, build the filter, and verify that every setter receives its own value, which guards against two settings being swapped while they move. A second case with a subclass overriding entryPoint() would confirm that the filter gets that object. Beyond that, generating the Javadoc once shows whether the links resolve, including those pointing at protected members.

@@ -1,10 +1,3 @@
-/*
- * Configures Spring Security for SPNEGO. One filter reads the Negotiate token, checks it with a
- * ticket validator built for the service principal from KerberosRuntime, and submits it to the
- * authentication manager, where the Kerberos ticket provider is the one provider this class
- * registers. Subclasses can override the provider list, the entry point and the filter setup, and
- * the filter's entry point follows whatever entryPoint() returns.
- */
 package com.emc.documentum.rest.context.jc;
 
 import com.emc.documentum.rest.security.entry.SpnegoAuthEntryPoint;
@@ -26,6 +19,12 @@
  * Kerberos through SPNEGO (rest.security.auth.mode=kerberos): the Negotiate token of the
  * Authorization header is accepted with the service principal's keytab, and the user's delegated
  * credential logs in to the repository.
+ * <p>
+ * {@link SpnegoAuthFilter} reads the token, checks it with a ticket validator built for the service
+ * principal from {@link KerberosRuntime}, and submits it to the authentication manager, where
+ * {@link KerberosTicketAuthProvider} is the one provider this class registers. Subclasses can
+ * override {@link #authenticationProviders()}, {@link #entryPoint()} and
+ * {@link #configureSecurityFilters(HttpSecurity)}.
  */
 @AuthSchemeProfile(schemes = KerberosWebSecurity.MODE)
 @Order(1)
@@ -34,20 +33,31 @@
     public static final String MODE = "kerberos";
     @Autowired protected KerberosRuntime krbRT;
 
+    /**
+     * The Kerberos ticket provider alone. A subclass that offers another scheme beside it returns
+     * both providers here.
+     */
     @Override
     protected AuthenticationProvider[] authenticationProviders() {
         return new AuthenticationProvider[] {kerberosTicketAuthProvider()};
     }
 
+    /**
+     * The mode's own entry point. {@link #spnegoAuthFilter()} takes whatever this method returns,
+     * so an override reaches the filter too, also where basic authentication is offered beside.
+     */
     @Override
     protected AuthenticationEntryPoint entryPoint() {
         return spnegoEntryPoint();
     }
 
+    /**
+     * Places the SPNEGO filter ahead of {@link AbstractPreAuthenticatedProcessingFilter}, so the
+     * token is handled before that stage of the chain. An override that still wants the SPNEGO
+     * filter calls this method through super.
+     */
     @Override
     protected void configureSecurityFilters(HttpSecurity http) throws Exception {
-        // Placed ahead of AbstractPreAuthenticatedProcessingFilter, so the token is handled before
-        // that stage of the chain.
         http.addFilterBefore(spnegoAuthFilter(), AbstractPreAuthenticatedProcessingFilter.class);
     }
 
@@ -60,19 +70,30 @@
     public SpnegoAuthFilter spnegoAuthFilter() {
         SpnegoAuthFilter filter = new SpnegoAuthFilter();
         filter.setAuthenticationManager(authenticationManagerBean());
-        // The same service principal name goes to the filter and to its validator. If the property
-        // is unset, both receive an empty string.
+        applyServicePrincipal(filter);
+        applyRuntimeSettings(filter);
+        filter.setAuthenticationEntryPoint(entryPoint());
+        return filter;
+    }
+
+    /**
+     * Gives the same service principal name to the filter and to its validator. If the property is
+     * unset, both receive an empty string.
+     */
+    private void applyServicePrincipal(SpnegoAuthFilter filter) {
         filter.setKerberosServicePrincipalName(krbRT.servicePrincipalName);
         filter.setKerberosServiceTicketValidator(new KerberosServiceTicketValidatorImpl(krbRT.servicePrincipalName));
-        // These four values pass through unchanged, empty strings included; nothing in this class
-        // checks them.
+    }
+
+    /**
+     * Passes the other four runtime values through unchanged, empty strings included; nothing in
+     * this class checks them.
+     */
+    private void applyRuntimeSettings(SpnegoAuthFilter filter) {
         filter.setJavaSecurityAuthLoginConfig(krbRT.loginConfig);
         filter.setJcsiKerberosNameservers(krbRT.nameservers);
         filter.setJcsiKerberosMaxpacketsize(krbRT.maxPacketSize);
         filter.setConstrainedDelegationEnabled(krbRT.constrainedDelegation);
-        // entryPoint(): the mode's own, also where basic authentication is offered beside
-        filter.setAuthenticationEntryPoint(entryPoint());
-        return filter;
     }
 
     @Bean
